The address form tests only ever choose a row in the city, county and village lists. None of them backs out of a list without choosing. That path deserves a check too. Dismissing a region list should leave the form exactly as it was. An earlier city and its county and village must not be cleared as a real re-pick clears them. Tapping the county before any city must still be refused. Nothing may reach the server. Please let the tests back out of a region list and pin this behaviour down.

Today `pick` does four things. It taps a region field, waits until the latest alert dialog is a real list rather than a loading `ProgressDialog`, and reads the offered items. Then it always calls `shadowOf(d).clickOnItem(which)`. Every region interaction in the tests therefore ends in a choice, and the form's handling of a dismissed list is never exercised. That gap matters because the form has real state tied to choosing. The pickers test shows that re-picking the city clears county and village, leaving "杭州市||". If dismissal went through the same path, a user who opened the city list by mistake and backed out would lose their county and village.

I want the cancel path to be one more way of using the existing helper, not a second helper. Tapping, waiting for the list past the spinner, and reading the items are all identical whether the user chooses or backs out. Copying that wait into a separate method would duplicate the subtle `ProgressDialog` exclusion. So `pick` gains a sentinel row value, `CANCEL`, defined as -1 next to the row constants. Since real rows are zero or positive, -1 cannot collide with a choice. Every existing call passes 0 or 1 and behaves exactly as before.

For the cancel itself I call `d.cancel()` rather than `dismiss()`. Cancel is what the back key or an outside touch does. It fires the cancel listener and then dismisses, so it is the closest to what a user actually does. Afterwards I idle the main looper, as `tap` already does, so anything the cancel posted has run before the caller inspects the form. `pick` still returns the joined items read before the cancel. That lets the new test also assert which choices were offered, for example "杭州市,宁波市" for the city list.

The new test checks the form's three region fields together several times. The pickers test already builds that string by hand by concatenating `etCity`, `etCounty` and `etVillage` with '|'. I add a small `region` helper next to `text` that returns the same concatenation. I use it in the new test and in place of the hand-built expression in the pickers test. There the expected value stays "杭州市||", so that assertion checks exactly what it did before.

The new test works on the add form opened directly, as the pickers test does. It first snapshots `onServer()`. It then cancels the city list, which should offer "杭州市,宁波市", and asserts that `region` is "||". The point of that step is the following tap on the county. It must still give "请先选择城市" and open no dialog, because `tap` resets `ShadowDialog` and `getLatestDialog()` stays null. If the form took a cancel as choosing something, or as choosing row 0, the county would open instead.

Next the test picks 宁波市, 海曙区 and 月湖小区, then cancels a second city list. Under the present helper this cannot be expressed at all. Any call to `pick` on the city chooses a row, and as the pickers test shows, choosing 杭州市 turns the fields into "杭州市||". With the cancel option the expected region is "宁波市|海曙区|月湖小区", and the last alert dialog is no longer showing. I then cancel the county list. It should still offer "海曙区,江北区", which shows the form still considers 宁波市 selected. The fields stay the same.

Finally, the form must still validate in order. Region fields are filled but the detail is blank, so a save attempt should report "详细地址不能为空!". After `settle(300)` the activity must not be finishing, and `onServer()` must equal the snapshot. This mirrors the ending of the pickers test: an unchanged server list means the cancel sent nothing.

I assert the dialog state with `ShadowAlertDialog.getLatestAlertDialog()` rather than `ShadowDialog.getLatestDialog()`. `pick` has already waited until the latest alert dialog is the region list and not a spinner. After the cancel that same dialog is still the latest alert, so `isShowing()` being false is a statement about the list itself. A spinner created or dismissed in between cannot confuse it.

One edge case is the village list for 江北区, which has no villages and ends with a notice rather than a list. `pick` with `CANCEL` would wait for a list that never comes, so I do not use it there. The existing test already covers that notice path with a plain `tap`. I also keep the cancel branch from touching `clickOnItem` at all. Otherwise Robolectric would record a click on some index, and the test would stop measuring a real dismissal.

The remaining updates are documentation. The class comment says that pick returns the choices a region dialog offered, and it now also mentions that `CANCEL` backs out instead. The one-line javadoc on `pick` becomes a short block describing both outcomes. No other helper, constant or assertion changes, and `ROW1`, `ROW2` and the existing tests keep their expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address list, the add and edit form, delete, and the cart's address
  * picker, run against the test server for the customer with userId 1. Screens are compared as
  * text. rows flattens each list row into its visible texts joined by '|'. pick returns the choices
- * a region dialog offered. Some tests change the server directly over HTTP, then check that the
+ * a region dialog offered, and given CANCEL backs out of the dialog instead of choosing a row.
+ * Some tests change the server directly over HTTP, then check that the
  * reload awaited by showAgain picks the change up.
  */
 package com.fenrivia.jms;
@@ -56,6 +57,9 @@
     static final String ROW1 = "张三|13800000001|默认|杭州市西湖区文一小区3幢2单元501室";
     static final String ROW2 = "张三(公司)|13800000001|杭州市拱墅区和睦小区8幢101室";
 
+    /** The row pick takes to back out of a region list without choosing; real rows start at 0. */
+    static final int CANCEL = -1;
+
     @Test
     public void myAddressListsTheAddressesOpensAddOrEditAndReloadsWhenShownAgain() throws Exception {
         login(CUSTOMER, PASSWORD);
@@ -149,7 +153,7 @@
         // Re-picking the city clears county and village, and the detail typed earlier is empty
         // again by the next save attempt.
         pick(add, R.id.etCity, 0);
-        assertEquals("杭州市||", text(add, R.id.etCity) + "|" + text(add, R.id.etCounty) + "|" + text(add, R.id.etVillage));
+        assertEquals("杭州市||", region(add));
         assertEquals("西湖区,拱墅区", pick(add, R.id.etCounty, 0));
         pick(add, R.id.etVillage, 1);
         click(add, R.id.btnInsert);
@@ -165,6 +169,35 @@
         settle(300);
         assertFalse(add.isFinishing());
         // An unchanged server list means none of the refused saves went out.
+        assertEquals(before, onServer());
+    }
+
+    @Test
+    public void cancellingARegionListKeepsWhatWasPickedAndSendsNothing() throws Exception {
+        login(CUSTOMER, PASSWORD);
+        String before = onServer();
+        Activity add = open(InsertAddressActivity.class);
+        // Backing out of the first city list chooses nothing, so the county is still refused.
+        assertEquals("杭州市,宁波市", pick(add, R.id.etCity, CANCEL));
+        assertEquals("||", region(add));
+        tap(add, R.id.etCounty);
+        assertEquals("请先选择城市", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        pick(add, R.id.etCity, 1);
+        pick(add, R.id.etCounty, 0);
+        pick(add, R.id.etVillage, 0);
+        // Unlike a re-pick, a cancelled city list clears neither county nor village, and the
+        // counties offered afterwards are still 宁波市's.
+        assertEquals("杭州市,宁波市", pick(add, R.id.etCity, CANCEL));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("宁波市|海曙区|月湖小区", region(add));
+        assertEquals("海曙区,江北区", pick(add, R.id.etCounty, CANCEL));
+        assertEquals("宁波市|海曙区|月湖小区", region(add));
+        click(add, R.id.btnInsert);
+        assertEquals("详细地址不能为空!", toast());
+        settle(300);
+        assertFalse(add.isFinishing());
         assertEquals(before, onServer());
     }
 
@@ -337,6 +370,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The three region fields of the form, city|county|village. */
+    private static String region(Activity a) {
+        return text(a, R.id.etCity) + "|" + text(a, R.id.etCounty) + "|" + text(a, R.id.etVillage);
+    }
+
     private static void tap(Activity a, int id) {
         // Clears the last recorded dialog so getLatestDialog afterwards sees only what this tap
         // opened.
@@ -347,7 +385,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a region field, waits for its list and picks the given row; returns the rows offered. */
+    /**
+     * Taps a region field, waits for its list and picks the given row, or backs out of the list
+     * when the row is CANCEL; returns the rows offered.
+     */
     private static String pick(Activity a, int id, int which) {
         tap(a, id);
         // ProgressDialog is an AlertDialog, so a loading spinner shown before the region list is
@@ -357,7 +398,14 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Items are read before the click, giving the choices offered, joined with commas.
         String items = String.join(",", shadowOf(d).getItems());
-        shadowOf(d).clickOnItem(which);
+        if (which == CANCEL) {
+            // Backs out as the back key would: no item is clicked, and what the cancel posts runs
+            // before the caller looks at the form.
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(d).clickOnItem(which);
+        }
         return items;
     }
 
